One-key login can be started again and again while a previous attempt is still busy. Every tap on the one-key button fetches the quick-login SDK, prefetches the number again and may open a second SDK page, and two tokens can then reach the presenter. The button also gives no sign that a tap is being handled.

A tap should start exactly one attempt. The button should stay unusable until that attempt ends, whether it ends in success, an SDK error, a fallback to phone login, or the user backing out of the SDK page. After that the button should work normally again.

Today the one-key button's click goes straight into `oneKeyLogin()` with no check at all. That method calls `QuickLogin.getInstance(this, ONE_KEY_BUSINESS_ID)`, sets the unified UI config, and starts `prefetchMobileNumber`. When the prefetch succeeds it calls `onePass`, which probably opens the SDK's own login page; its `quitActivity()` in the other-login callback points that way. Nothing records that an attempt has started, and nothing stops a second tap from starting another one.

Take two quick taps. Under the present lines each tap runs the whole chain on its own. That means two UI configs set on the same SDK instance and two prefetches. If both prefetches succeed, `onePass` runs twice, which probably means two SDK pages stacked on each other, and `mPresenter.loginByOneKeyLogin(token, accessCode)` can run twice with two tokens. If both prefetches fail, `toMobileLogin()` runs twice and two phone login screens open. The prefetch is a network round trip to the carrier, so the gap between tap and visible reaction is long enough for a second tap to be likely.

What I want is an explicit notion of one running attempt. Two boolean fields carry it. `mOneKeyLoginRunning` is true from the tap until the attempt ends. `mOneKeyPageOpened` is true once the attempt has got as far as asking the SDK for its page. I also keep the one-key button in a field, `mOneKeyLoginBtn`, so the attempt can disable and re-enable it. `initEventAndData` already looks the button up to attach the listener, so I store the result there instead of looking it up twice. The comment that presenter setup runs last stays true, because `mPresenter.initData()` is still the final call.

Two small private helpers, `beginOneKeyAttempt()` and `endOneKeyAttempt()`, flip the flags and the button's enabled state together. That way no outcome can forget one half of it. `oneKeyLogin()` calls the begin helper first, before it touches the SDK. Every place where the flow can stop then calls the end helper:
- the other-login callback, after `quitActivity()` and before `toMobileLogin()`;
- `onGetTokenSuccess`, before the token goes to the presenter;
- `onGetTokenError`, before the toast;
- `onGetMobileNumberError`, before the silent fallback to phone login.

I end the attempt before each follow-up action rather than after it. The state should be clean before anything else opens or talks to the presenter, and the order of the visible actions themselves does not change.

In `onClick` the one-key branch only calls `oneKeyLogin()` when `mOneKeyLoginRunning` is false. Disabling the view looks like it would be enough, but it is not. A disabled view stops touch-driven clicks, yet `performClick()` still delivers the click to the listener. Robolectric tests and accessibility actions go through that path, so the flag is the real guard and the disabled look is the user-facing signal. Either alone would leave a hole.

The hard outcome is the one that delivers no callback: the user opens the SDK page and then presses back. Nothing in the listeners I have tells me about that. The only sign this class gets is that it comes to the foreground again. So I override `onResume()` and end the attempt there, but only if `mOneKeyPageOpened` is set. I set that flag just before `onePass` is called. The resume that matters can therefore only be the one after the SDK page goes away.

Before that point nothing should leave the activity. The prefetch works in the background and does not start a page. A resume without the flag, for example on the first start or after coming back from the phone login, leaves everything alone. `onResume` is protected in `Activity`, and `BaseLoginActivity` probably does not make it final. That still has to be checked, but the file already overrides `onActivityResult` with `super` in the same way.

Several edge cases come out of the ordering:
- If the token callback arrives after the resume has already ended the attempt, `endOneKeyAttempt()` runs a second time. It only sets the flags to false and enables the button, so repeating it is harmless, and the presenter still gets the token exactly as today.
- If `onePass` reports an error without ever showing a page, the error callback ends the attempt and clears `mOneKeyPageOpened`, so a later resume does nothing.
- When the other-login text is used, the attempt ends before the phone login opens. Coming back from the phone login then finds the flag cleared.

There is one assumption I cannot avoid: the SDK callbacks run on the main thread. `setEnabled` must run there. The current callbacks already call `toastMessage` and `startActivity`, so the SDK probably delivers on the main thread. If it did not, the existing code would already be fragile in the same places.

I considered a cheaper idea the code almost invites: keep the `QuickLogin` instance and the prefetch result around between taps. That would change when the SDK is asked for a number and would keep a possibly stale prefetch alive. It would not stop the double page either, since a second tap during the first prefetch would still start a second chain. I also considered moving the prefetch into `initEventAndData`. That would make the SDK run as soon as the screen opens, including under the Robolectric setup that the tests use to open this activity. Tests of the other login buttons should not start depending on the carrier SDK, so the SDK stays untouched until the tap.

I also leave the other four buttons alone. QQ, WeChat and guest go to the presenter, which probably has its own handling. The phone button only starts an activity. Blocking them during a one-key attempt would be a separate decision and is not what this is about.

For the single-tap path, the visible results stay as they are. A successful token still reaches `loginByOneKeyLogin` with the same two values. A token error still only toasts the SDK's message. A failed prefetch still falls back to phone login without a message. The only differences are that the button is disabled while the attempt runs and that taps during that time do nothing. I adjust the comments that describe these outcomes, and the header comment of the class, so they mention the attempt and no longer read as if the user could simply tap again at any point.

With the new lines, two quick taps play out like this. The first tap sets `mOneKeyLoginRunning` to true and disables the button. The second tap reaches `onClick`, sees the flag, and returns without touching the SDK. Only one prefetch, one `onePass` and at most one `loginByOneKeyLogin` call follow. In a second case, the user opens the SDK page and presses back: `onResume` sees `mOneKeyPageOpened`, ends the attempt, and the button is enabled again. Under the present lines that case has no state to reset, which is why the button never needed resetting before. Without the resume hook, the new disabled state would otherwise stay on for good.

A test should open the activity, call `performClick()` on the one-key button twice, and check that the button is disabled and that the SDK flow was entered once. A second test should drive each terminal outcome and check that the button is enabled again afterwards. The resume case can be covered by moving the activity through pause and resume after the page flag has been set. The existing tests for the other login buttons should pass unchanged, because opening the activity still does nothing beyond wiring listeners and calling the presenter's `initData`.

@@ -1,7 +1,8 @@
 /*
  * Wires five login buttons. QQ, WeChat and guest go straight to the presenter, and the phone
  * button opens MobileLoginActivity. One-key login runs the quick-login SDK here and then hands its
- * token to the presenter. The QQ result comes back through onActivityResult and is forwarded to
+ * token to the presenter; only one one-key attempt runs at a time, and its button stays disabled
+ * until that attempt ends. The QQ result comes back through onActivityResult and is forwarded to
  * the presenter, which may also ask the view to reveal a server-switch control.
  */
 package com.yr.loginmodule.business.selectlogintype;
@@ -29,6 +30,19 @@
      */
     public static final String ONE_KEY_BUSINESS_ID = "0c6fd4a1d8a54b1c8e9a7b2f3d4e5f60";
 
+    /**
+     * True from a tap on the one-key button until that attempt ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mOneKeyLoginRunning;
+
+    /**
+     * True once the running attempt has asked the SDK for its own login page.
+     */
+    private boolean mOneKeyPageOpened;
+
+    private View mOneKeyLoginBtn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loginmodule_activity_select_login_type;
@@ -41,7 +55,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        findViewById(R.id.btn_one_key_login).setOnClickListener(this);
+        mOneKeyLoginBtn = findViewById(R.id.btn_one_key_login);
+        mOneKeyLoginBtn.setOnClickListener(this);
         findViewById(R.id.ll_login_qq).setOnClickListener(this);
         findViewById(R.id.ll_login_wechat).setOnClickListener(this);
         findViewById(R.id.ll_login_guest).setOnClickListener(this);
@@ -55,7 +70,10 @@
         // Any id outside these five does nothing.
         int id = v.getId();
         if (id == R.id.btn_one_key_login) {
-            oneKeyLogin();
+            // A disabled view still receives performClick(), so the flag is the real guard.
+            if (!mOneKeyLoginRunning) {
+                oneKeyLogin();
+            }
         } else if (id == R.id.ll_login_qq) {
             mPresenter.loginByQQ();
         } else if (id == R.id.ll_login_wechat) {
@@ -73,31 +91,39 @@
 
     /**
      * Pre-fetches the carrier's number, then asks for the one-key token and hands it to the
-     * presenter; the page's "other login" text leads to the phone login.
+     * presenter; the page's "other login" text leads to the phone login. Each call starts one
+     * attempt, and every outcome below ends it again.
      */
     private void oneKeyLogin() {
+        beginOneKeyAttempt();
         // The SDK instance is fetched on each tap, and the UI config is set before the prefetch
         // starts.
         final QuickLogin quickLogin = QuickLogin.getInstance(this, ONE_KEY_BUSINESS_ID);
-        // The other-login callback closes the SDK page first and then opens the phone login.
+        // The other-login callback closes the SDK page first, ends the attempt and then opens the
+        // phone login.
         quickLogin.setUnifyUiConfig(OneKeyLoginCofigUtils.getJiguangUIConfig(this, () -> {
             quickLogin.quitActivity();
+            endOneKeyAttempt();
             toMobileLogin();
         }));
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // The token is requested only after the number prefetch has succeeded.
+                // The token is requested only after the number prefetch has succeeded. From here
+                // on the SDK shows its own page, so returning to this screen also ends the attempt.
+                mOneKeyPageOpened = true;
                 quickLogin.onePass(new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenSuccess(String token, String accessCode) {
+                        endOneKeyAttempt();
                         mPresenter.loginByOneKeyLogin(token, accessCode);
                     }
 
                     @Override
                     public void onGetTokenError(String token, String msg) {
                         // A token failure only shows the SDK's message; the user stays on this
-                        // screen.
+                        // screen and may start a new attempt.
+                        endOneKeyAttempt();
                         toastMessage(msg);
                     }
                 });
@@ -107,9 +133,40 @@
             public void onGetMobileNumberError(String YDToken, String msg) {
                 // When the number cannot be prefetched, the user silently falls back to the phone
                 // login.
+                endOneKeyAttempt();
                 toMobileLogin();
             }
         });
+    }
+
+    /**
+     * Marks a one-key attempt as running and disables its button, so the user sees that the tap
+     * is being handled.
+     */
+    private void beginOneKeyAttempt() {
+        mOneKeyLoginRunning = true;
+        mOneKeyPageOpened = false;
+        mOneKeyLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running one-key attempt, if any, and makes the button usable again. Calling it
+     * twice is harmless.
+     */
+    private void endOneKeyAttempt() {
+        mOneKeyLoginRunning = false;
+        mOneKeyPageOpened = false;
+        mOneKeyLoginBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the SDK's page without any callback (for example with the back key) brings the
+        // user back here; the attempt is over then, and the button must not stay disabled.
+        if (mOneKeyPageOpened) {
+            endOneKeyAttempt();
+        }
     }
 
     @Override
